The daemon that closes expired report channels deals with only one per run. When several channels expire close together, the rest stay open for one more check period each. A channel whose closing fails can also hold up all those behind it. Every run should close all channels that are expired by then, without making other users of the channel container wait for the whole batch. One failing channel must not keep the others open, yet its failure should still come out of the run. When a run closes any channels, the log should say how many.

The daemon's `execute` walks the values of `container` under its lock, and for the first channel whose `isExpired` returns true it puts the ID into `expiredCache`, calls `closeChannel` on the channel and breaks out of the loop. The break makes the cost of expiry independent of demand: however many channels are expired, one run retires one of them. The rest wait for later runs, and the comment beside the check says exactly that.

This matters because the daemon's run is periodic, with `checkPeriod` in milliseconds. Suppose the period is 60000 and channels A, B and C are all expired when a run starts, met in that order. Under the present loop the first run closes A, the second closes B and the third closes C, so C lingers for about two minutes longer than it should. If channels keep expiring faster than one per period, the backlog never shrinks. With the new loop the same first run closes all three.

The delay also shows through `isExpiredId`, which answers from `expiredCache` alone. Only the daemon writes to that cache, so in the example C is not reported as expired after the first run, although it is. Once the run handles all three, their IDs go into the cache in that same run and the answer is right from then on.

I can't simply delete the break. Closing a channel probably leads back to the manager and takes the entry out of the container, and going on with the same iterator after that would most likely raise a ConcurrentModificationException. That is presumably why the loop stops after its first hit. The search and the closing therefore have to be separated: first gather the expired channels into a list of their own, then work through that list.

The next question is the lock. Gathering and closing everything in one synchronized block would be the shortest version, but it would hold the container for the entire batch, and `getChannelInfo` synchronizes on the same object. Today the lock covers one scan and one closing. I want to stay near that, so the scan takes the lock once and each closing then takes it again for itself, which leaves a gap between channels where other threads can get in.

I considered closing channels with no container lock at all, but today's code calls `closeChannel` while holding it, and I have no grounds for assuming that the closing is safe otherwise. Keeping the lock around each single closing preserves the present lock order and keeps the expiry check and the closing together in one step, as they are now.

Releasing the lock between the scan and a closing opens a window. In the meantime a user may close a listed channel, or activity may make it no longer expired. So `closeIfExpired` checks again under the lock: the container must still map the ID to that very object, and `isExpired` must still be true. I compare by identity because a channel could be replaced by another one under the same ID, and the replacement must not be retired on account of its predecessor. If either check fails, the method returns false and touches neither the cache nor the channel.

For that check I look the ID up in `container` directly instead of going through `getChannel`. That method delegates to the inherited `get`, and I would have to confirm that it has no side effect such as refreshing the channel. A plain map lookup avoids the question.

Failures need a decision as well. Today an unchecked exception from `closeChannel` leaves `execute` at once, before `super.execute`. If the failing channel stays registered and expired, a later run that gets to it first fails there again, and nothing behind it is closed. Take A, B and C again with A throwing: the present loop never gets past A. In the new loop A's exception is remembered, B and C are closed, and the exception is then thrown.

I rethrow instead of swallowing because whoever runs the task sees that exception today, and hiding it would be a change nobody asked for. `super.execute` is still not reached in that case, just as now. When several channels fail, only the first exception is thrown; it is the one the present code would have surfaced. I catch RuntimeException only, so an Error still ends the run immediately.

The order inside a closing stays as it is: the ID goes into the cache before `closeChannel` is called. A channel that fails to close is thus already marked as expired, which matches the present behaviour. A retry puts the same ID in once more, which does no harm since the cache maps each ID to itself.

`destroy` can run while a sweep is in progress. It sets `expiredCache` to null, and a longer run has more chances to meet that. Before each channel the loop therefore checks that the container and the cache still exist, and stops if either is gone. This does not close the race completely, since `destroy` does not take the container lock and could still strike in the middle of one closing, but that exposure exists today too. The existing check for a missing container at the start of the run stays, so the scan itself has the same protection as before.

Two smaller consequences deserve mention. A run can now put many IDs into the cache at once, so `cacheSize` has to leave room for a burst; I note that on the field. And since the number of closings per run is no longer at most one, the log should give it, so I write a second line through the existing `logBuf` and `Logger.logT` when at least one channel was closed. That line is written before any rethrow, so a partly failed run still reports what it achieved. A run that closes nothing logs only the "executing..." line, as now.

A test should register three expired channels and one live one, execute the daemon once, and expect the three gone, their IDs reported by `isExpiredId`, and the live one untouched. A second should make the first channel's closing throw and expect the other two closed and that same exception coming out of `execute`. A third should let a channel stop being expired between the scan and its turn, for example through the closing of the one before it, and expect it to survive with no entry in the cache. An empty container should still finish normally. The comments that describe the daemon are adjusted along with this, above all the one that says each run closes at most one channel.

@@ -1,10 +1,11 @@
 /*
  * Keeps report channels in the inherited HashManager container, keyed by channel ID, and runs a
- * periodic daemon through TaskManager that closes expired channels. The constructor submits the
+ * periodic daemon through TaskManager that closes all expired channels. The constructor submits the
  * daemon and publishes the singleton; destroy cancels the daemon, drops the expired-ID cache and
  * clears the singleton. IDs of channels closed for expiry go into expiredCache, so isExpiredId can
  * still answer for channels that are gone. The daemon and getChannelInfo both walk the container
- * while holding its lock.
+ * while holding its lock; the daemon then takes the lock anew for each channel that it closes, so
+ * other threads can reach the container in between.
  */
 package com.mirevo.web.modules.webreport.service;
 
@@ -27,7 +28,8 @@
 
 /**
  * This manager is responsible for the management of Channels. Channels are
- * identified and retrieved from channel IDs.
+ * identified and retrieved from channel IDs. Channels that have expired are
+ * closed periodically, all of them in the same run.
  */
 public final class ChannelManager extends HashManager
 {
@@ -42,14 +44,15 @@
 		return instance;
 	}
 	
-	/* Closes expired channels when executed. */
+	/* Closes all channels that are expired when it is executed. */
 	private ReportActiveDaemon task = null;
 	
 	private TaskManager taskManager;
 	
 	/**
 	 * Maps each expired channel ID to itself and is sized by cacheSize; only the daemon writes to
-	 * it.
+	 * it. One run adds an ID for every channel that it closes, so cacheSize has to leave room for
+	 * many channels expiring together.
 	 */
 	private Cache <ID,ID> expiredCache; 
 
@@ -59,7 +62,8 @@
 	public ChannelManager (long checkPeriod , long cacheSize)
 	{
 			// The daemon that closes expired channels is created here and runs every checkPeriod
-			// milliseconds; destroy cancels it by its ID.
+			// milliseconds; destroy cancels it by its ID. Each run handles every channel that is
+			// expired by then, so an expired channel normally waits for one run only.
 			task = new ReportActiveDaemon (ReportActiveDaemon.class.getSimpleName ());
 			taskManager = TaskManager.getInstance ();
 			expiredCache = new MemoryCache (cacheSize);
@@ -74,7 +78,8 @@
 	public void destroy ()
 	{
 			// The daemon is cancelled before the cache is destroyed, because its execute writes to
-			// expiredCache.
+			// expiredCache. A run that is still under way stops before its next channel once it
+			// finds the cache gone.
 			taskManager.cancelTask (task.getID ());
 			taskManager = null;
 			expiredCache.destroy (); expiredCache = null;
@@ -107,6 +112,49 @@
 		super.remove (channel_id);
 	}
 
+	/**
+	 * Collects the channels that are expired right now, in container order. The
+	 * result is a separate list, so closing its channels cannot disturb the walk
+	 * over the container.
+	 */
+	private List <ReportChannelImpl> findExpiredChannels ()
+	{
+		List <ReportChannelImpl> expired = new ArrayList <ReportChannelImpl> ();
+
+		synchronized (container)
+		{
+			for (final Iterator <Manageable> it=container.values ().iterator (); it.hasNext ();)
+			{
+				final ReportChannelImpl ch = (ReportChannelImpl)it.next ();
+				if (ch.isExpired ())
+					expired.add (ch);
+			}
+		}
+		return expired;
+	}
+
+	/**
+	 * Closes the channel and records its ID as expired, provided that the channel
+	 * is still registered and still expired.
+	 *
+	 * @return true if the channel was closed, false if it was left alone.
+	 */
+	private boolean closeIfExpired (ReportChannelImpl ch)
+	{
+		// Both conditions are checked under the same lock as the closing, because the channel may
+		// have been closed, replaced or used again since it was collected.
+		synchronized (container)
+		{
+			final ID id = ch.getID ();
+			if (container.get (id) != ch || !ch.isExpired ())
+				return false;
+
+			expiredCache.put (id , id);
+			ch.closeChannel ();
+			return true;
+		}
+	}
+
 	final public boolean isExpiredId (ID channel_id)
 	{
 		return expiredCache.containsKey (channel_id);
@@ -130,6 +178,10 @@
 	}
 
 
+	/**
+	 * Closes all expired channels in each run. A channel that fails to close does
+	 * not keep the others open; the first failure is thrown at the end of the run.
+	 */
 	private class ReportActiveDaemon extends GeneralTask
 	{
 		private StringBuilder logBuf = new StringBuilder ();
@@ -154,22 +206,39 @@
 				return;
 			}
 
-			synchronized (container)
-			{
-				for (final Iterator <Manageable> it=container.values ().iterator (); it.hasNext ();)
+			int closed = 0;
+			RuntimeException failure = null;
+
+			for (final ReportChannelImpl ch : findExpiredChannels ())
+			{
+				// The manager may be destroyed while the run is between two channels.
+				if (container == null || expiredCache == null)
+					break;
+
+				try
 				{
-					final ReportChannelImpl ch = (ReportChannelImpl)it.next ();
-					// Each run closes at most the first expired channel it finds, because of the
-					// break below; any other expired channels wait for later runs.
-					if (ch.isExpired ())
-					{
-						final ID id = ch.getID ();
-						expiredCache.put (id , id);
-						ch.closeChannel ();
-						break;
-					}
+					if (closeIfExpired (ch))
+						closed++;
 				}
-			}
+				catch (RuntimeException e)
+				{
+					// The remaining channels still get their turn; only the first failure is kept.
+					if (failure == null)
+						failure = e;
+				}
+			}
+
+			if (closed > 0)
+			{
+				logBuf.delete (0 , logBuf.length ());
+				logBuf.append (getID ().toString ()).append (" closed ").append (closed);
+				logBuf.append (" expired channel(s).");
+				Logger.logT (logBuf);
+			}
+
+			// As with any exception from closing a channel, super.execute is not reached.
+			if (failure != null)
+				throw failure;
 
 			super.execute ();
 		}
